The same "start the job, but carry on if the DAE is unreachable" block is written out three times: once for the reading job, once for the setting job and once for the one-shot job that turns the device on. The three copies differ only in the device name and the label shown in the warning. Any change to how an unreachable DAE is recognised or reported has to be made three times, and the copies are already laid out differently. I want a single definition of this tolerance, with the same behaviour and the same warning texts as today.

Three methods start a DaqJob in the same way. These are initializeJob in the reading helper, createDaqJob in the setting helper and setDeviceOn. Each one wraps job.start() in a try, catches AcnetException and tests the message. If the message is null or does not start with "DAE unreachable", the exception is rethrown. Otherwise the method logs a warning of the form device name, then ": (" and a label, then ", waiting) ", then the exception message, and carries on. The labels are "read", "set" and "status:on". The warning uses device.getName() in the first two methods and reset.getName() in setDeviceOn.

The logic is identical in all three places, but the layout is not. initializeJob puts the if on the brace line, createDaqJob spreads it out, and setDeviceOn restates the rule in a comment above the if. The literal "DAE unreachable" appears three times. If the prefix ever needs adjusting, or the null check needs to change, someone has to find every copy and keep them in step. Nothing in the code forces that, so the copies can drift apart without anyone noticing.

I will move the try/catch into one private method on the outer class, startJob. It takes the job, the device name for the warning and the label, and it declares IOException. All three callers can reach it. StateItemReading and StateItemSetting are non-static inner classes, so they already call outer instance methods such as getLogger and read attributes. The prefix becomes a private constant next to the method. Its name follows the upper-case style of the file's other private constants, ERRFAC_MOOC and MOOC_SETS_DISABLED.

I considered two other ways and rejected both. The first is a helper that also builds the job, or that adds the device to the AcceleratorDevicesItem. The three jobs have different sources, events and controls, and setDeviceOn stores the setting on reset between addDevice and start. Folding more steps into the helper would either change that order or need several parameters for little gain. The second is to pass the device object instead of its name. The callers use two different AcceleratorDevice instances, device and reset, and only the name reaches the message, so a String parameter is the smallest honest interface.

The throws clause has to be exact. initializeJob and createDaqJob already declare only IOException, and both rethrow the caught AcnetException today. So AcnetException must be either an IOException or unchecked, and job.start() must throw nothing checked beyond IOException. Declaring IOException on startJob therefore compiles at every call site. Exception behaviour does not change at any caller. In initializeJob a real failure still propagates to getValue. In createDaqJob it still goes up to settingLoop, which logs it. In setDeviceOn the call stays inside the same try that catches IOException. A rethrown AcnetException is caught there exactly when it was caught before.

The warning text must stay character for character the same, because it is what operators see in the logs. The helper builds deviceName + ": (" + mode + ", waiting) " + e.getMessage(). Take a reading of a device named "X:STATE" where start fails with "DAE unreachable: node down". Today the warning is "X:STATE: (read, waiting) DAE unreachable: node down". With the helper and mode "read" it is the same string. For setDeviceOn with mode "status:on" the result is "X:STATE: (status:on, waiting) DAE unreachable: node down", the same as today's reset.getName() + ": (status:on, waiting) " + message.

The other paths should also stay put. With a null message, the test e.getMessage() == null is still checked first, so the exception is rethrown before startsWith is reached, as today. With the message "Timeout", the exception is rethrown from startJob to the same place it went before. After a tolerated failure, each caller continues exactly as it did. initializeJob goes on to its wait loop until data arrives. createDaqJob goes on to waitForSetup and its "setting started" log line. setDeviceOn goes on to waitForCompletion.

Some comments go stale and need mending. initializeJob's comment about waiting after the warning now sits with the call. createDaqJob's "As with reading" comment keeps its meaning. setDeviceOn's comment about rethrow and the outer catch is still true and should stay near the call. The quoted "DAE unreachable" text moves into the helper's documentation, next to the constant that now defines it. The AcnetException import is still needed by the helper, so the import list does not change.

Nothing outside the file changes. The nested classes, their initialize methods, the Status flags and the public setValue and getValue are untouched. So SCLStateDevice.Status.BigMove and the Status type keep working exactly as callers use them. The helper is private, so it adds no public surface.

A test should replace the job with one whose start throws an AcnetException with the message "DAE unreachable" and a given suffix. It should check that startJob returns normally and logs the exact warning for each of the three labels. A second case throws with a null message and a third with an unrelated message. Both must rethrow the same exception instance. A last check should confirm that setDeviceOn still swallows a rethrown IOException into its "Error Setting device ON" log.

@@ -270,6 +270,29 @@
         return 0;
         }
 
+    // message prefix of a job start failure that is tolerated rather than thrown
+    private static final String DAE_UNREACHABLE = "DAE unreachable";
+
+    /** Start a job, tolerating an unreachable DAE.
+     * A failure whose message starts with "DAE unreachable" is logged as a warning naming the
+     * device and mode, and the caller carries on; any other AcnetException, including one with a
+     * null message, is rethrown.
+     * @param job the job to start
+     * @param deviceName the device name used in the warning
+     * @param mode the job's role used in the warning, such as "read" or "set"
+     */
+    private void startJob(DaqJob job, String deviceName, String mode) throws IOException
+        {
+        try {
+            job.start();
+            }
+        catch (AcnetException e)
+            {
+            if (e.getMessage() == null || !e.getMessage().startsWith(DAE_UNREACHABLE)) throw e;
+            getLogger().warning(deviceName + ": (" + mode + ", waiting) " + e.getMessage());
+            }
+        }
+
 
     //--------------------------------------------------------------------------
     // internal classes
@@ -366,17 +389,9 @@
                             DaqUser.get(),
                             new DaqJobControl(null, new JobTroubles(attributes,"States",device.getName() + " (read)"),null,true));
             ((AcceleratorDevicesItem)job.getItem()).addDevice(device);
-            // A failure whose message starts with "DAE unreachable" is logged and tolerated, and
-            // the method goes on to wait for data; any other AcnetException, including one with a
-            // null message, propagates to getValue.
-            try {
-                job.start();
-                }
-            catch (AcnetException e)
-                {if (e.getMessage() == null || !e.getMessage().startsWith("DAE unreachable")) throw e;
-                 // After this warning the caller still waits below until data arrives.
-                 getLogger().warning(device.getName() + ": (read, waiting) " + e.getMessage());
-                }
+            // An unreachable DAE is logged and tolerated by startJob, and the method still goes on
+            // to wait below until data arrives; any other AcnetException propagates to getValue.
+            startJob(job, device.getName(), "read");
 
             // wait for initial reading
             while (!ready)
@@ -594,17 +609,9 @@
                                new DaqJobControl(null, new JobTroubles(attributes,"States",device.getName() + " (set)"),null,true));
             ((UserSettingSource)daqJob.getSource()).setApplicationName(applicationName);
             ((AcceleratorDevicesItem)daqJob.getItem()).addDevice(device);
-            // As with reading, "DAE unreachable" is logged and tolerated; other AcnetExceptions go
+            // As with reading, an unreachable DAE is logged and tolerated; other AcnetExceptions go
             // up to settingLoop, which logs them.
-            try
-                {
-                daqJob.start();
-                }
-            catch (AcnetException e)
-                {
-                if (e.getMessage() == null || !e.getMessage().startsWith("DAE unreachable")) throw e;
-                getLogger().warning(device.getName() + ": (set, waiting) " + e.getMessage());
-                }
+            startJob(daqJob, device.getName(), "set");
 
             // wait for job to complete
             daqJob.waitForSetup();
@@ -714,16 +721,9 @@
                 // The value is stored on the device before the job starts, so the immediate event
                 // sends it.
                 reset.setting(new SettingHolder(1));
-                try {
-                    job.start();
-                    }
-                catch (AcnetException e)
-                    {
-                    // "DAE unreachable" is logged and tolerated; other AcnetExceptions are
-                    // rethrown and then caught below as IOException only if they are IOExceptions.
-                    if (e.getMessage() == null || !e.getMessage().startsWith("DAE unreachable")) throw e;
-                    getLogger().warning(reset.getName() + ": (status:on, waiting) " + e.getMessage());
-                    }
+                // An unreachable DAE is logged and tolerated; other AcnetExceptions are rethrown
+                // and then caught below as IOException only if they are IOExceptions.
+                startJob(job, reset.getName(), "status:on");
                 // Blocks the setting thread until the one-shot job finishes.
                 job.waitForCompletion();
                 }
